Several URLs in this settings class are glued together from the UrlBuilder bases with plain string concatenation, and that concatenation quietly produces broken addresses whenever a base and a fragment disagree about the slash between them. A base without a trailing slash runs straight into the next segment, and a base with one doubles the slash before fragments that start with "/". A base that is still null at class load puts the word "null" into the URL. The prebuilt URLs should come out well-formed in all of these cases, and callers should have the same safe join available for their own fragments.

The class builds its prebuilt addresses when it loads, by concatenating UrlBuilder fields with literal fragments: avatarUrl is imageBaseUrl plus "useravatar.php?", safeAvatarUrl is UrlBuilder.userApiUrl plus "/userinfo/safeavatar?uid=", orderUrl is UrlBuilder.apiRootUrl plus "orderapp", orderCountUrl is UrlBuilder.wwwHost plus UrlBuilder.apiVersion plus "/orderapp/getordercnt?uid=", and shopShareUrl is UrlBuilder.mobileApiUrl plus "shop?uniqid=…&id=". Some fragments start with "/" and some do not. That mix only works if every base carries exactly the slash convention that its particular fragment expects, and nothing here checks that.

The failure modes follow directly from the concatenation. With a base of "/api" and the fragment "orderapp", today's result is "/apiorderapp". With a base of "/api/" and "/userinfo/safeavatar?uid=", the result is "/api//userinfo/safeavatar?uid=". If a UrlBuilder field is still null when this class initialises, for example through an initialisation cycle, Java string concatenation turns it into the text "null", so avatarUrl becomes "nulluseravatar.php?". None of these throw. They simply produce requests that go to the wrong place, which is the worst kind of failure for values that are computed once and then reused everywhere.

I want one static join routine in this class, and every prebuilt URL goes through it. It guarantees exactly one "/" where a base meets a path fragment. The routine has to be a pure function that reads no static fields of this class, because it runs during the static initialisers. Calling a static method from a field initialiser is fine, but reading a later non-final field would return null. That is also why safeAvatarUrl keeps its literal "/userinfo/safeavatar?uid=" rather than reusing userInfoPath, which is declared further down and is not a compile-time constant.

The rules are these. A null base or fragment counts as empty, and if either side is empty the two are concatenated as they stand. If the base already ends in "?", "&" or "=", or the fragment starts with "?" or "&", the fragment continues a query rather than a path, so no slash handling applies. That keeps any base that is itself a query prefix working exactly as today. Otherwise a slash on both sides loses one, a slash on neither side gains one, and a slash on exactly one side is left alone.

For orderCountUrl I join wwwHost to apiVersion first, then join that to the "/orderapp/getordercnt?uid=" fragment. If apiVersion is probably of the form "/ver2.4" with a bare host, or "ver2.4" with a host ending in "/", the result is unchanged from today. If the two disagree, the address is repaired instead of being run together or doubled. An empty apiVersion now just yields the host joined to the fragment.

I considered normalising the UrlBuilder values themselves, or rewriting the fragments so they all share one slash convention. Neither fits this file alone. UrlBuilder is elsewhere, and the public fragment fields such as favoritePath and userInfoPath are appended by callers with their own bases, for example mobileUrl plus favoriteProductPath and userUrl plus userInfoPath. Changing those strings would shift what every caller gets. So the fragments and the exported bases (mobileUrl, userUrl, imageBaseUrl) stay exactly as they are. Only the derived URLs change, and the routine is public so callers can adopt it when they want to.

For well-formed inputs, nothing a caller sees changes. If userApiUrl has no trailing slash, which userUrl plus userInfoPath suggests, safeAvatarUrl is identical. If apiRootUrl and mobileApiUrl end in "/", which the slash-less "orderapp" and "shop?" fragments suggest, orderUrl and shopShareUrl are identical too. The query endings that callers depend on are kept: avatarUrl still ends with "?" and orderCountUrl still ends with "uid=", so the comments on those fields stay true. The comment on imageBaseUrl also still holds, because avatarUrl is computed once from the copied value.

There is one risk to weigh. A base that was deliberately meant to run into the next segment, such as a prefix like "…/app_", would now gain a slash. I think that is unlikely for these fields, which all look like directory roots, but it is worth checking against UrlBuilder's values once.

A unit test should pin down each branch of the routine. "/api" with "orderapp" should give "/api/orderapp". "/api/" with "/userinfo" should give "/api/userinfo". "/api/" with "orderapp" and "/api" with "/userinfo" should come back unchanged. null with "useravatar.php?" should give "useravatar.php?", and "x" with null should give "x". A base ending in "=" followed by "5" should give the two simply concatenated, and "/a" with "?b=1" should give "/a?b=1". A second test should assert that orderCountUrl ends with "uid=" and avatarUrl ends with "?", so the caller contract of appending an id or query parameters stays intact.

@@ -24,9 +24,9 @@
 	/**
 	 * Ends with "?", so callers append the query parameters directly.
 	 */
-	public static String avatarUrl = imageBaseUrl + "useravatar.php?";
-	public static String safeAvatarUrl = UrlBuilder.userApiUrl
-			+ "/userinfo/safeavatar?uid=";
+	public static String avatarUrl = joinUrl(imageBaseUrl, "useravatar.php?");
+	public static String safeAvatarUrl = joinUrl(UrlBuilder.userApiUrl,
+			"/userinfo/safeavatar?uid=");
 	public static String networkErrorMessage = "网络传输错误请重试";
 	public static String mobileUrl = UrlBuilder.mobileBaseUrl;
 	public static String deleteFavoritePath = "delfavorite?";
@@ -38,14 +38,15 @@
 	public static String userBasePath = "/userbase";
 	public static String setPasswordPath = "/setpwd";
 	public static String openLoginPath = "/openLogin?";
-	public static String orderUrl = UrlBuilder.apiRootUrl + "orderapp";
+	public static String orderUrl = joinUrl(UrlBuilder.apiRootUrl, "orderapp");
 	public static String ordersByUserPath = "/getorderbyuser?";
 	public static String orderInfoPath = "/getorderinfo?";
 	/**
 	 * Ends with "uid=", so the user id is appended as the last value.
 	 */
-	public static String orderCountUrl = UrlBuilder.wwwHost
-			+ UrlBuilder.apiVersion + "/orderapp/getordercnt?uid=";
+	public static String orderCountUrl = joinUrl(
+			joinUrl(UrlBuilder.wwwHost, UrlBuilder.apiVersion),
+			"/orderapp/getordercnt?uid=");
 	/** 图片内存的缓存容量 */
 	public static int maxCacheSize = 500;
 	/** 图片内存的最小缓存容量 */
@@ -55,8 +56,8 @@
 	/** 更新日志的地址 */
 	public static String releaseNoteUrl = "http://www.diner.example/ver2.4/mobile/releasenote";
 	/** 店面页上下布局时分享地址，需填写id参数 */
-	public static String shopShareUrl = UrlBuilder.mobileApiUrl
-			+ "shop?uniqid=view527ddc0fe3f3b0.46066715&tn=1&id=";
+	public static String shopShareUrl = joinUrl(UrlBuilder.mobileApiUrl,
+			"shop?uniqid=view527ddc0fe3f3b0.46066715&tn=1&id=");
 	/**
 	 * The shared loader must be set up with a configuration through init before any image is
 	 * displayed, or the library throws.
@@ -90,4 +91,31 @@
 	public static String thumbnailSuffix120 = "_120x120";
 	/** 360x360大小的缩略图后缀 */
 	public static String thumbnailSuffix360 = "_360x360";
+
+	/**
+	 * Joins a base URL and a fragment so that exactly one "/" separates a path fragment from the
+	 * base. A null base or fragment counts as empty. When the base ends with "?", "&" or "=", or
+	 * the fragment starts with "?" or "&", the fragment continues a query and is appended as it
+	 * stands. Reads no fields, so it is safe to call from the static initialisers above.
+	 */
+	public static String joinUrl(String base, String path) {
+		String left = base == null ? "" : base;
+		String right = path == null ? "" : path;
+		if (left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		if (left.endsWith("?") || left.endsWith("&") || left.endsWith("=")
+				|| right.startsWith("?") || right.startsWith("&")) {
+			return left + right;
+		}
+		boolean leftSlash = left.endsWith("/");
+		boolean rightSlash = right.startsWith("/");
+		if (leftSlash && rightSlash) {
+			return left + right.substring(1);
+		}
+		if (!leftSlash && !rightSlash) {
+			return left + "/" + right;
+		}
+		return left + right;
+	}
 }
